Some failures in the API client reach callers in the wrong form. A 200 response whose body cannot be decoded escapes as a serialization error, and a malformed rate-limit header on a 403 escapes as a number-parsing error, although other failures are IOException. GitHub's 429 responses only say "unknown response 429", a Retry-After header is ignored, and a limit about to reset says "try again in 0m", or a negative number once it has passed. A 403 with an empty body explains nothing. All of these should be IOExceptions with a useful message. Messages that already read well must stay the same.

The client has a simple contract on the surface: a 200 gives a decoded value, a 404 gives null, and everything else is an IOException with a short text. The branches do not quite keep it. Three of them can throw something that is not an IOException, and some produce text that is empty, misleading or less specific than the response allows.

The first leak is decoding. Both 200 branches build a Json with ignoreUnknownKeys and call decodeFromBufferedSource directly. Unknown keys are tolerated, but a missing required field, an HTML page served with status 200 or an empty body raises SerializationException. That is a subclass of IllegalArgumentException, not of IOException, so it passes straight through any handler written for network trouble. The code that drives updates and installs probably catches IOException around these calls; I still have to check that, but the contract is worth keeping either way.

The second leak is in the 403 branch. It reads x-ratelimit-remaining with toInt and x-ratelimit-reset with toLong. The safe calls cover an absent header, not a present one that does not parse. Take a 403 with remaining "0" and reset "soon": today toLong throws NumberFormatException before any message is chosen, and the body that might have explained the refusal is never read. With the OrNull variants the reset becomes null, the rate-limit case does not match, and with a body of "forbidden" the caller gets "response 403: forbidden".

For decoding I want one private generic function that takes the deserializer and the response, since the two branches repeat the same Json setup. It catches IllegalArgumentException rather than only SerializationException, because a serializer that rejects a field value may raise the plain parent type. Real IOExceptions from reading the source are outside that catch and pass through untouched. The new exception keeps the original as its cause, so the detail about the offending key survives for anyone reading a stack trace.

The text for that case should be short enough for a user to see. Serialization messages can quote a slice of the input, which is noise on a phone screen, so I leave them to the cause. I do want the text to say which of the two services misbehaved, and the response already knows its request, so the message names request.url.host. An empty 200 body therefore becomes an "unreadable response from" message followed by the host, instead of a SerializationException.

Then there are the refusals. GitHub signals rate limiting with either 403 or 429, and its secondary limits may send Retry-After rather than an exhausted x-ratelimit-remaining. Today a 429 falls to the else branch and reads "unknown response 429", even when its headers say exactly how long to wait. A 403 with Retry-After "120" and a non-zero remaining count gets the generic body message, with the wait ignored. Treating 403 and 429 alike in requestRelease fixes both, and such a response with Retry-After "120" says "api ratelimit reached, try again in 2m".

The order of the checks matters. A 403 with remaining equal to 0 and a usable reset gives the reset-based message today, and I keep that case first, so adding Retry-After cannot alter it. Retry-After is consulted only when that pair does not apply. The header may also hold an HTTP date; toLongOrNull turns that into null and the response falls to the body message. Parsing dates as well would be more code for a form I do not expect from this service, so I leave it out.

The last case is a refusal with no usable timing. It keeps the "response 403: " prefix plus the body, now built from the actual code so that a 429 reads correctly too. When the body is blank, the present text simply ends after the colon. I substitute "no details given" for a blank body only; any other body is passed on exactly as received, so "response 403: forbidden" does not move.

The wait text has its own flaw. formatRateLimitMessage divides the seconds left by 60 and prints the quotient. With 45 seconds left that is 45 / 60 = 0, so the user reads "try again in 0m", which invites an immediate retry that fails again. If the reset time lies 150 seconds in the past, perhaps because the device clock runs fast, it prints "-2m". Below 60 seconds, negative values included, the message should say "less than a minute".

Rounding up would be the obvious alternative, and it would also remove the zero. I decide against it because it shifts every other value that is not a whole number of minutes: 630 seconds reads "10m" today and would read "11m". The existing test expects "api ratelimit reached, try again in 10m", and there is no need to disturb messages that already make sense. So from 60 seconds upwards the division stays as it is, and 150 seconds still gives "2m".

Retry-After is a duration while formatRateLimitMessage takes an Instant. I could turn the duration into an Instant by adding it to the current time, but the function would then read the clock again and subtract, and a wait of exactly 60 seconds could slip to 59 and change its wording. Splitting off a small private formatter that takes seconds avoids that. formatRateLimitMessage keeps its name, parameter and return type, as it is public on the companion and may have other users.

I deliberately leave some things alone. The else branch keeps its "unknown response" text for other codes, because a 500 is pinned to exactly that by a test. The loader versions query gets the decoding fix but not the 429 handling, since the rate-limit headers here are GitHub's and I have no ground for assuming the other service sends them. The file's opening comment mentions only a 403 and the minutes until reset, so it needs to cover undecodable bodies, 429 and the broader wait wording.

Tests should pin the exception type first: a 200 with an empty body and a 403 with a non-numeric reset must both surface as IOException, the former with its cause set. Next come the messages: a 429 with Retry-After "120" giving "2m", a 403 with an empty body giving "response 403: no details given", and a reset a few seconds away and one in the past both giving "less than a minute". A response carrying both an exhausted limit and Retry-After should follow the reset time. The present assertions for 10m, forbidden and 500 should hold without being touched.

@@ -4,8 +4,9 @@
  * launcher's latest release or a loader release by tag. Each call builds a request carrying the
  * shared User-Agent, suspends until the response arrives, and maps status codes the same way. A
  * 200 response is decoded with a Json that skips unknown keys, a 404 becomes null, and any other
- * code raises IOException. GitHub calls go through requestRelease, which also turns a 403 with an
- * exhausted rate limit into a message giving the minutes until reset.
+ * code raises IOException, as does a 200 body that cannot be decoded. GitHub calls go through
+ * requestRelease, which also turns a 403 or 429 carrying usable rate-limit headers into a message
+ * giving the time left to wait.
  */
 package unnamed
 
@@ -13,11 +14,13 @@
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.Instant
 import kotlinx.datetime.until
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.okio.decodeFromBufferedSource
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.coroutines.executeAsync as await
 import java.io.IOException
 import java.net.URL
@@ -49,12 +52,11 @@
         client.newCall(request).await().use {
             val value = when (it.code) {
                 200 -> {
-                    val json = Json { ignoreUnknownKeys = true }
                     // The body is an envelope whose value is null on failure, in which case its
                     // error field is put into the exception.
-                    val index = json.decodeFromBufferedSource(
+                    val index = decodeBody(
                         IndexResult.serializer(ApiGeode.LoaderVersionJson.serializer()),
-                        it.body.source()
+                        it
                     )
 
                     LoaderVersionResult(
@@ -84,6 +86,22 @@
         return requestRelease(url)?.let { LoaderVersionResult(it) }
     }
 
+    /**
+     * Decodes the body of a 200 response. A body that does not fit the expected shape raises
+     * IOException, like every other failed request, with the decoding error as its cause.
+     */
+    private fun <T> decodeBody(deserializer: DeserializationStrategy<T>, response: Response): T {
+        val json = Json { ignoreUnknownKeys = true }
+
+        try {
+            return json.decodeFromBufferedSource(deserializer, response.body.source())
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so this covers malformed JSON as well as
+            // field values that a serializer rejects.
+            throw IOException("unreadable response from ${response.request.url.host}", e)
+        }
+    }
+
     private suspend fun requestRelease(url: URL): GithubJson.ReleaseJson? {
         val request = Request.Builder()
             .url(url)
@@ -93,24 +111,10 @@
             .build()
         client.newCall(request).await().use {
             val value = when (it.code) {
-                200 -> {
-                    val json = Json { ignoreUnknownKeys = true }
-                    json.decodeFromBufferedSource(GithubJson.ReleaseJson.serializer(), it.body.source())
-                }
+                200 -> decodeBody(GithubJson.ReleaseJson.serializer(), it)
 
-                403 -> {
-                    // Both headers must be present, with remaining equal to 0, for the rate-limit
-                    // message; any other 403 takes the generic branch.
-                    val remainingLimit = it.headers["x-ratelimit-remaining"]?.toInt()
-                    val limitEpoch = it.headers["x-ratelimit-reset"]?.toLong()
-
-                    if (remainingLimit == 0 && limitEpoch != null) {
-                        throw IOException(formatRateLimitMessage(Instant.fromEpochSeconds(limitEpoch, 0L)))
-                    } else {
-                        // Reads the whole body into the message before use closes the response.
-                        throw IOException("response 403: ${it.body.string()}")
-                    }
-                }
+                // GitHub uses either code when a rate limit is hit.
+                403, 429 -> throw IOException(describeRefusal(it))
 
                 404 -> null
                 else -> throw IOException("unknown response ${it.code}")
@@ -120,13 +124,40 @@
         }
     }
 
+    // Explains a 403 or 429. A header that is missing or not a number counts as absent.
+    private fun describeRefusal(response: Response): String {
+        val remainingLimit = response.headers["x-ratelimit-remaining"]?.toIntOrNull()
+        val limitEpoch = response.headers["x-ratelimit-reset"]?.toLongOrNull()
+        val retryAfter = response.headers["retry-after"]?.toLongOrNull()
+
+        return when {
+            remainingLimit == 0 && limitEpoch != null ->
+                formatRateLimitMessage(Instant.fromEpochSeconds(limitEpoch, 0L))
+
+            // Secondary limits give a wait in seconds without exhausting the remaining count.
+            retryAfter != null -> formatWaitMessage(retryAfter)
+
+            // Reads the whole body into the message, so the response must still be open.
+            else -> {
+                val details = response.body.string().ifBlank { "no details given" }
+                "response ${response.code}: $details"
+            }
+        }
+    }
+
     companion object {
-        // Reports the whole minutes left until the rate limit resets
+        // Reports the time left until the rate limit resets
         fun formatRateLimitMessage(resetTime: Instant): String {
-            // until counts whole seconds from now to the reset; e.g. 150 seconds gives 150 / 60 =
-            // 2, so the leftover 30 seconds are dropped.
+            // until counts whole seconds from now to the reset, negative once it has passed.
             val secondsLeft = Clock.System.now().until(resetTime, DateTimeUnit.SECOND)
-            return "api ratelimit reached, try again in ${secondsLeft / 60}m"
+            return formatWaitMessage(secondsLeft)
+        }
+
+        // Gives whole minutes; e.g. 150 seconds gives 150 / 60 = 2, so the leftover 30 seconds are
+        // dropped. Anything under a minute is worded instead, to avoid "0m" or a negative wait.
+        private fun formatWaitMessage(seconds: Long): String {
+            val wait = if (seconds < 60) "less than a minute" else "${seconds / 60}m"
+            return "api ratelimit reached, try again in $wait"
         }
     }
 }
